Closing the socket client does not always stick. If `close()` is called while the connection is still being set up, the state becomes CLOSED, but the socket lives on, and its later success or failure still changes the client's state. A client that was told to close can therefore end up open. A failure while the client is disconnecting also starts reconnection. A close should be final until the next `open`: the unfinished attempt is dropped, also when `close()` is called from `onStart`, and late events or messages from an earlier socket affect neither the state nor the data listeners.

`close()` has two paths. An opened client goes to DISCONNECTING, and CLOSED arrives later from the listener. Every other client jumps straight to CLOSED. That jump is right for a client with no live socket, but it also covers CONNECTING, where `onConnecting` has already called `newWebSocket` and a handshake is under way. Nothing in that branch touches `webSocket`, so the socket carries on after the client has declared itself closed.

The second half of the cause is the wiring in `onConnecting`. Each socket gets `SafeSocketListener(this)`, so every socket that the client ever builds reports to the same object. When a state arrives, `changeState` only compares it with `connectionState`. It has no means of knowing whether the report comes from the current socket or from one that the client has given up.

Take a first `open` followed by `close()` before the handshake ends. Today `isOpened()` is false, the state goes from CONNECTING to CLOSED, and the method returns. The server then accepts the handshake and OPENED is reported. OPENED differs from CLOSED, so `changeState` stores it and runs `onOpened`. The client now counts as opened, although the last thing its caller asked for was a close. Nothing will shut that socket until somebody calls `close()` again.

The failing handshake is milder but still wrong. FAILED arrives in CLOSED, `wasNotClosed` is false, and no reconnection is requested. The state still moves to FAILED and `onFailed` runs. By the comment on the field after `connectionState`, that also clears the data listeners. If the caller has already registered listeners for its next `open`, an old socket wipes them out.

Calling `webSocket.cancel()` inside `close()` is necessary but not enough on its own. OkHttp answers a cancel with a failure callback, which normally comes from another thread. If the caller closes and reopens at once, that failure lands while the new attempt is in CONNECTING. It looks exactly like a failure of the new socket, so it would bring down a healthy attempt and ask for a reconnection.

A guard on the state has the same weakness. Ignoring every report while the client is CLOSED would cover the plain case, but not a close followed by a quick `open`, because the state is then CONNECTING again. The deciding fact is which socket is speaking, not which state the client is in. I therefore give each socket its own `SocketEvents` object and keep the current one in the `socketEvents` field.

`SocketEvents` implements `SocketEventListener` by delegating to the client, and it overrides `onSocketData` and `onStateChanged`. Both forward only while `client.socketEvents === this`; otherwise they log and return. Delegation leaves anything else in the interface answered by the client as before. `SafeSocketListener` probably accepts any `SocketEventListener`, since it is handed the client today, but its constructor is worth checking. Because the field holds a strong reference, the object also survives for as long as it matters, even if the listener should keep only a weak one.

With that in place, the close during a handshake reads differently. `close()` notes that the state was CONNECTING and then changes it to CLOSED, where `onClosed` sets `socketEvents` to null. Only after that does it cancel the socket. The order matters, because the failure provoked by the cancel then always finds its `SocketEvents` detached and is dropped. The state stays CLOSED until the next `open`, and listeners added in the meantime are left alone.

There is also a reentrant case. `onConnecting` calls `connectionListener.onStart()` before it builds the socket, and a listener may call `close()` right there. Today the state becomes CLOSED, control returns to `onConnecting`, and a socket is built anyway. I create the `SocketEvents` before `onStart` and compare it with the field afterwards. If the field holds something else, the method returns without a socket. The same comparison covers a listener that closes and opens again inside `onStart`, which would otherwise end with two sockets.

That case also touches the cancel itself. On the very first `open`, a `close()` from `onStart` runs while the lateinit `webSocket` has no value, so reading it would throw. Hence the `::webSocket.isInitialized` check, which `isOpened()` uses as well. During a later attempt the property still holds the previous socket. Cancelling that one again is harmless, because OkHttp allows a repeated cancel and its reports are already detached.

The remaining gap is a failure during an orderly close. The state is DISCONNECTING, and `wasNotClosed` is computed as `!connectionState.isClosed()`. The comment at the top of the class says that a failure from any non-closed state starts the `Reconnector`, so DISCONNECTING to FAILED passes true and the client reconnects after being told to disconnect. With the extra comparison against DISCONNECTING the value is false, and `onFailed` runs without that request. I rename it to `shouldReconnect`, since it no longer describes only whether the state was closed. OPENED to FAILED and CONNECTING to FAILED still pass true.

I considered turning a failure during DISCONNECTING into CLOSED, but that would hide how the socket ended and gain the caller nothing. FAILED is not an opened state, and a later `open` leaves it for CONNECTING as usual. The socket in DISCONNECTING also keeps its `SocketEvents`, so its normal CLOSED report is still accepted. If `close()` is called a second time in DISCONNECTING, the client goes to CLOSED at once, and I do not cancel, so the closing handshake can finish quietly.

Nothing changes in how the client is built: `SocketClientCreator` passes an HTTP client, an endpoint and a `Gson`, and the constructor keeps those three parameters. I add no locking. `connectionState` is a plain property, and the new field follows the same assumption about threads. If `SafeSocketListener` reports directly on OkHttp threads, a very small window remains between the `isCurrent()` check and the forwarding, but that exposure already exists for the state itself.

Tests can use a fake `OkHttpClient` that captures each listener. They should pin down that `close()` in CONNECTING cancels the socket, and that a later OPENED or FAILED leaves `isOpened()` false and the listeners registered. They should also check that, after a close and a reopen, messages and failures from the first socket are dropped while those of the second pass. Further cases are `close()` from `onStart`, which must build no socket, and a failure in DISCONNECTING, which must not call `onInterrupted`. A failure in OPENED must still lead to a reconnection.

@@ -1,8 +1,10 @@
 /*
  * Manages one OkHttp WebSocket to a fixed endpoint through a state machine in which every
- * transition passes through changeState. open enters CONNECTING, which builds a socket; its
- * SafeSocketListener later reports OPENED, FAILED or CLOSED back through onStateChanged. A failure
- * from any non-closed state starts the Reconnector, whose onConnect callback re-enters CONNECTING.
+ * transition passes through changeState. open enters CONNECTING, which builds a socket together
+ * with its own SocketEvents; the SafeSocketListener of that socket later reports OPENED, FAILED or
+ * CLOSED through those SocketEvents to onStateChanged. Reports from a socket that was closed or
+ * replaced are dropped. A failure while CONNECTING or OPENED starts the Reconnector, whose
+ * onConnect callback re-enters CONNECTING; a failure while DISCONNECTING does not.
  * Incoming text is parsed with Gson into ChannelsDataResponse and passed to each registered data
  * listener.
  */
@@ -43,9 +45,15 @@
      */
     private lateinit var connectionListener: SocketClient.ConnectionListener
     /**
-     * Replaced on every entry into CONNECTING, including each reconnection attempt.
+     * Replaced on every entry into CONNECTING, including each reconnection attempt, unless the
+     * client is closed from within onStart.
      */
     private lateinit var webSocket: WebSocket
+    /**
+     * Belongs to the socket whose reports still count. Replaced on every entry into CONNECTING and
+     * null after a close, so that reports of an earlier socket can be told apart and dropped.
+     */
+    private var socketEvents: SocketEvents? = null
     private var connectionState = SocketEventListener.ConnectionState.CLOSED
     /**
      * Cleared by both dispose and onFailed, so listeners must be added again after a failure or a
@@ -79,14 +87,24 @@
     }
 
     /**
-     * When not opened, for example while still CONNECTING, the state jumps straight to CLOSED and
-     * runs dispose. Otherwise DISCONNECTING closes the socket, and CLOSED arrives later from the
-     * listener.
+     * When not opened, the state jumps straight to CLOSED and runs dispose. A socket that is still
+     * CONNECTING is cancelled as well, and nothing it reports afterwards has any effect. Otherwise
+     * DISCONNECTING closes the socket, and CLOSED arrives later from the listener.
      */
     override fun close() {
         if (!isOpened()) {
+            // Must be read before changeState overwrites the state.
+            val wasConnecting = connectionState == SocketEventListener.ConnectionState.CONNECTING
+
             log("Socket client already disconnected")
             changeState(SocketEventListener.ConnectionState.CLOSED)
+
+            // onClosed has already detached the socket, so the failure that cancel provokes is
+            // dropped. There is no socket yet when onStart of the very first open calls close.
+            if (wasConnecting && ::webSocket.isInitialized) {
+                log("Cancel socket that was still connecting")
+                webSocket.cancel()
+            }
 
             return
         }
@@ -161,9 +179,10 @@
     }
 
     /**
-     * A repeated state is a no-op, so each handler runs once per real transition. wasNotClosed
-     * must be read before the overwrite: OPENED to FAILED passes true and reconnects, while CLOSED
-     * to FAILED passes false and does not.
+     * A repeated state is a no-op, so each handler runs once per real transition. shouldReconnect
+     * must be read before the overwrite: OPENED to FAILED passes true and reconnects, while
+     * DISCONNECTING or CLOSED to FAILED passes false and does not, because the connection is no
+     * longer wanted.
      */
     private fun changeState(state: SocketEventListener.ConnectionState) {
         if (state == connectionState) {
@@ -172,7 +191,8 @@
 
         log("Change socket connection state from $connectionState to $state")
 
-        val wasNotClosed = !connectionState.isClosed()
+        val shouldReconnect = !connectionState.isClosed() &&
+            connectionState != SocketEventListener.ConnectionState.DISCONNECTING
 
         connectionState = state
 
@@ -180,7 +200,7 @@
             SocketEventListener.ConnectionState.CLOSED -> onClosed()
             SocketEventListener.ConnectionState.CONNECTING -> onConnecting()
             SocketEventListener.ConnectionState.DISCONNECTING -> onDisconnecting()
-            SocketEventListener.ConnectionState.FAILED -> onFailed(wasNotClosed)
+            SocketEventListener.ConnectionState.FAILED -> onFailed(shouldReconnect)
             SocketEventListener.ConnectionState.OPENED -> onOpened()
         }
 
@@ -195,6 +215,9 @@
 
         log("Socket connection was successfully closed.")
 
+        // Whatever the socket still reports belongs to a finished connection.
+        socketEvents = null
+
         dispose()
 
     }
@@ -203,11 +226,22 @@
 
         log("Create new socket. Url: " + endpoint)
 
+        // Set before onStart, which also detaches the socket of an earlier attempt.
+        val events = SocketEvents(this)
+        socketEvents = events
+
         connectionListener.onStart()
+
+        // onStart may call close, or close and then open again. Both change socketEvents, and this
+        // entry must then not build a socket of its own.
+        if (socketEvents !== events) {
+            log("Socket was closed before it was created")
+            return
+        }
 
         webSocket = okHttpClient.newWebSocket(
             Request.Builder().url(endpoint).build(),
-            SafeSocketListener(this)
+            SafeSocketListener(events)
         )
 
     }
@@ -285,4 +319,36 @@
     private fun logv(message: String) {
         LogHelper.logWarning(CometSocketClient::class.java.simpleName, message)
     }
+
+    /**
+     * Stands between one socket and the client. Reports pass only while this instance is the
+     * client's socketEvents, so a socket that was closed or replaced can no longer change the
+     * state or reach the data listeners.
+     */
+    private class SocketEvents(
+        private val client: CometSocketClient
+    ) : SocketEventListener by client {
+
+        override fun onSocketData(text: String?) {
+            if (!isCurrent()) {
+                client.log("Drop message from a closed or replaced socket")
+                return
+            }
+
+            client.onSocketData(text)
+        }
+
+        override fun onStateChanged(state: SocketEventListener.ConnectionState) {
+            if (!isCurrent()) {
+                client.log("Drop state $state from a closed or replaced socket")
+                return
+            }
+
+            client.onStateChanged(state)
+        }
+
+        private fun isCurrent(): Boolean {
+            return client.socketEvents === this
+        }
+    }
 }
